Once a coin pack's buy button is tapped, all seven buy buttons keep looking active on the store screen, even though every further tap is ignored until the purchase has been consumed. Players get no sign that anything is happening or which pack they chose. While a purchase is under way, the store should show a busy state on the chosen pack's row instead of buttons that look usable.

A buy tap in inputProc stores the pack's id in SKU, starts the billing sequence and sets IAPinProgress. From then on, every buy button check is skipped. The flag is cleared by the consume callback, or by the purchase-failed branch, which also closes the screen. None of this reaches draw(). The block at the end of draw() renders btn1 through btn7 whenever they exist, so during the whole purchase the screen looks exactly as it did before the tap. A player who taps again sees nothing happen and cannot tell whether the first tap registered.

The lock itself is fine, and I don't want to touch the billing path. The gap is only visual, so the fix belongs in draw(). TouchButton probably has no disabled or dimmed look I can rely on. I know its constructor, draw, texture and touch methods, and nothing else. The simplest honest signal is to stop drawing the buy buttons while IAPinProgress is true and put a small busy marker on the row of the pack being bought. The screen already has what I need for that. TextureText is what the amount labels use, and TT1's paint can be shared by reference the same way TT2..TT7 share it. So the marker is another TextureText holding "...", rasterized in resume() right after TT7 with TT1's paint, so it has the same size and colour as the labels.

To find the row, I map SKU back to the y values already used for the coins, labels and buttons: 482, 414, 341, 268, 199, 126 and 53, in the same order as the ids in inputProc. If SKU matches none of them, the marker falls back to the top row. That cannot happen while the flag is set, because SKU is always assigned before IAPinProgress. The marker is drawn left-anchored at x 377, the x the buttons are created at, so it sits in the button column. The back button and the balance display are drawn as before. Only the seven buy buttons depend on the flag.

Example: tapping btn4 sets SKU to "iap.m.12500c" and IAPinProgress to true. Today all seven buy buttons stay on screen until consumption finishes. With the change, none of them are drawn, and "..." appears at (377, 268) on the 12500 row. Once mConsumeFinishedListener clears the flag, the next frame draws the buttons again. One case becomes more visible: if tryConsumePrevPurchaseThenBuySKU catches an IabException, inputProc still sets IAPinProgress afterwards and nothing clears it. The buttons were already dead in that state, and now the screen shows it instead of pretending otherwise. Touch down and drag events still go to the hidden buttons, which is harmless because their TOUCH_UP checks are gated by the same flag.

The flag is written by the billing callbacks and read by draw() every frame. A frame of lag is all a stale read could cost, so I leave its declaration alone. A test should cover three things: while IAPinProgress is false, all buy buttons are drawn and no marker appears. With the flag set and SKU set to a given pack id, no buy button is drawn and the marker uses that pack's row height. Clearing the flag brings the buttons back.

@@ -78,6 +78,11 @@
 	TextureText TT5;
 	TextureText TT6;
 	TextureText TT7;
+	/**
+	 * Busy marker drawn on the selected pack's row in place of the buy buttons while IAPinProgress
+	 * is set.
+	 */
+	TextureText TTBusy = new TextureText("...");
 
 	// =========== CONSTRUCTOR
 	public ScreenShopBuyCredits(ScreenShopLoadingScreen parentCallback) {
@@ -321,6 +326,10 @@
 		TT7.resume(gl);
 		TT7.textPaint = TT1.textPaint;
 		TT7.rasterize(gl);
+		
+		TTBusy.resume(gl);
+		TTBusy.textPaint = TT1.textPaint;
+		TTBusy.rasterize(gl);
 		//------------------------------
 		
 		isConstructed = true;
@@ -377,13 +386,26 @@
 			btnBack.draw(gl);
 			// Buttons are drawn after the panels and labels so they appear on top; the balance
 			// display is drawn last.
-			if (btn1 != null) btn1.draw(gl);
-			if (btn2 != null) btn2.draw(gl);
-			if (btn3 != null) btn3.draw(gl);
-			if (btn4 != null) btn4.draw(gl);
-			if (btn5 != null) btn5.draw(gl);
-			if (btn6 != null) btn6.draw(gl);
-			if (btn7 != null) btn7.draw(gl);
+			if (IAPinProgress) {
+				// Buy taps are ignored until the lock clears, so the buttons are hidden and the
+				// row of the pack being bought shows the busy marker in the button column.
+				float busyY = 482;
+				if ("iap.m.2200c".equals(SKU)) busyY = 414;
+				if ("iap.m.5500c".equals(SKU)) busyY = 341;
+				if ("iap.m.12500c".equals(SKU)) busyY = 268;
+				if ("iap.m.26500c".equals(SKU)) busyY = 199;
+				if ("iap.m.35500c".equals(SKU)) busyY = 126;
+				if ("iap.m.57500c".equals(SKU)) busyY = 53;
+				TTBusy.drawLeftAnchor(gl, 377, busyY);
+			} else {
+				if (btn1 != null) btn1.draw(gl);
+				if (btn2 != null) btn2.draw(gl);
+				if (btn3 != null) btn3.draw(gl);
+				if (btn4 != null) btn4.draw(gl);
+				if (btn5 != null) btn5.draw(gl);
+				if (btn6 != null) btn6.draw(gl);
+				if (btn7 != null) btn7.draw(gl);
+			}
 			
 			creditBalanceButton.draw(gl);
 
